Stepping through tracking modes only works in one direction. A hardware button or gesture can move to the next mode, but there is no way to go back. Reaching the mode just before the current one means cycling through every later mode and the "no tracking" state first. We want backward cycling with exactly the same rules as forward cycling. Option 16 stays out of the cycle. "No tracking" (32) sits between the last and the first option. Stepping only notifies the selection listener and leaves the selection itself alone. Forward behaviour must stay exactly as it is today.

Today selectNextTrackType holds all of the cycling logic inline. It walks trackModels, skips any option whose flag is 16, and collects the rest into a local trackingOptions list in list order. While walking, it remembers the last selected option it meets as dismissedTrack. From that it computes currentTrackType, which is 32 when nothing in the cycle is selected. It then scans trackingOptions for the first entry with that flag and takes the entry after it. If that entry is the last one, the result is 32. If the current type is 32, it starts at the first entry. Finally, a target of 32 becomes onTrackDeselected(dismissedTrack), and any other target becomes onTrackSelected(findModel(target)).

The limitation is structural. The step direction is baked into the index arithmetic: it uses i == size - 1 to wrap and i+1 as the successor. The filtering and the "current selection" lookup are tangled into the same loop. Stepping backwards is therefore impossible without copying the whole method and flipping a few comparisons. The camera event handling already drives selectNextTrackType from a control. A reverse control would need exactly the same filtering, wrap-around and listener dispatch, only with the opposite neighbour.

Here is a concrete case. Suppose the loaded options carry flags 1, 2, 4 and 16, and option 2 is selected. Forward cycling gives 4 today. To reach 1, a user has to press forward three times: 2 to 4, 4 to 32 (a deselect of option 4 once the host has applied it), and 32 to 1. Each step goes out to the listener, which probably starts or stops tracking in the camera. So the detour is not just slow. It briefly switches the camera into modes the user never wanted.

My approach is to make the direction a parameter of one shared routine. I keep selectNextTrackType and add selectPreviousTrackType beside it, and each becomes a one-line call into cycleTrackType with true or false. The body of the old method moves into cycleTrackType almost untouched. The null and empty guards stay where they are. So does the final block that turns 32 into onTrackDeselected(dismissedTrack) and anything else into onTrackSelected(findModel(target)). That keeps the listener contract byte-for-byte the same for forward stepping.

The part that changes is the middle. I split the old combined loop into three small helpers placed next to findModel. getCyclableModels returns the options in list order without flag 16. findCyclingSelection returns the last selected option among them, or null. findNeighbourTrackType takes the cycle list, the current type and a direction, and returns the neighbouring flag or 32. In the forward direction it starts at the first option when the current type is 32. It moves to i + 1 otherwise, and returns 32 when that steps past the end. This matches the old successor rule for every input. In the backward direction it starts at the last option from 32, moves to i - 1, and returns 32 when that drops below zero. If the current flag is somehow not in the cycle list, it returns 32, which is what the old loop did by leaving targetTrackType at its initial value.

I consider an alternative: keep the original loop and compute the index modulo size + 1, treating 32 as a virtual slot. It is compact, but it hides the wrap rule in arithmetic. It also makes the "not found" case harder to read. I prefer an explicit neighbour lookup that mirrors the old if/else and is easy to check by eye. Another option is to fold direction into selectNextTrackType through a boolean parameter. I reject that because the no-argument call is already used and must keep compiling and behaving the same.

I am careful about the "last selected" detail. The old loop overwrote dismissedTrack on every selected element it met, so with two selected options the later one wins. getSelectingModel, by contrast, returns the first selected option. setTrackType only ever selects options that share one flag, so two selected entries would normally have equal flags and the difference would not matter. Still, I keep findCyclingSelection returning the last match. That way forward cycling reports exactly the same option to onTrackDeselected as before, and backward cycling uses the same notion of "current".

Flag 16 handling also stays identical. getCyclableModels drops it, so it can never be a cycle target in either direction. If the loaded list contains only option 16, the cycle list is empty and the method returns early without touching the listener, just as the old size check did. setTrackType never marks 16 as selected, so excluding it from the selection lookup changes nothing either.

The listener side needs no new events. Backward stepping reuses onTrackSelected and onTrackDeselected with the same arguments the forward path would produce for the mirrored step. Neither direction writes selected or calls setTrackType. The host still decides whether to accept the change and call setTrackType, which then refreshes the adapter and broadcasts the new type. Cycling therefore still never broadcasts by itself.

Back to the example with flags 1, 2, 4 and 16 and option 2 selected. The cycle list is 1, 2, 4. Forward gives 4 under both the present and the new lines. Backward gives 1 and calls onTrackSelected with option 1. With nothing selected, forward gives 1 as before, and backward gives 4, skipping 16 even though it is last in trackModels. With option 1 selected, backward steps below index zero and returns 32, so the listener receives onTrackDeselected with option 1. That mirrors forward from option 4, which deselects option 4.

The file-level comment lists selectNextTrackType among the readers of the selected field, so I update it to name selectPreviousTrackType too. The inline comments that described the old combined loop go away with it. The Chinese comments above the new helpers describe their own behaviour in the file's existing style. The new members are plain public methods, like everything else in this class, so a host that maps a rotary control to a direction can call cycleTrackType directly.

A test should pin forward results against the old behaviour for several layouts: nothing selected, a middle option selected, the last option selected, and a list where 16 sits at various positions. It should check backward results for the mirrored cases, including the wrap from the first option to a deselect and from 32 to the last non-16 option. It should also cover an empty list and a list containing only 16, where no listener call is made. Finally, it should assert that no option's selected field changes after either call.

@@ -3,7 +3,8 @@
  * and turns taps and outside commands into selection events. Options come from
  * TrackingOptionFactory through loadTrackModels, which replaces trackModels and the adapter. The
  * selected field on each option is the shared state: setTrackType writes it, and
- * getSelectingModel, selectNextTrackType and onItemClick read it. Taps, cycling and
+ * getSelectingModel, selectNextTrackType, selectPreviousTrackType and onItemClick read it.
+ * Taps, cycling in either direction and
  * dispatchTrackSelection only notify the weakly held TrackSelectionListener, while setTrackType
  * and loadTrackModels also broadcast the new type as Key_CameraActivity_TrackTypeChanged. onInit
  * must build the header before the list, and the list must exist before loadTrackModels runs.
@@ -95,6 +96,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 过滤出可以进行切换的跟踪类型，保持列表顺序，类型16不参与切换选择
+     */
+    public List<TrackingOption> getCyclableModels(){
+        List<TrackingOption> trackingOptions = new ArrayList<TrackingOption>();
+        if (trackModels == null){
+            return trackingOptions;
+        }
+
+        for (TrackingOption element : trackModels) {
+            //类型16不参与切换选择
+            if (element.flag == 16){
+                continue;
+            }
+            trackingOptions.add(element);
+        }
+        return trackingOptions;
+    }
+
+    /**
+     * 在可切换的列表中找到当前被选中的项，有多项被选中时取最后一项
+     */
+    @Nullable
+    public TrackingOption findCyclingSelection(List<TrackingOption> trackingOptions){
+        TrackingOption selected = null;
+        for (TrackingOption element : trackingOptions) {
+            if (element.selected){
+                selected = element;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 在可切换的列表中查找相邻的跟踪类型，越过两端时回到默认(32)
+     * @param forward true为下一个，false为上一个
+     */
+    public int findNeighbourTrackType(List<TrackingOption> trackingOptions, int currentTrackType, boolean forward){
+        int count = trackingOptions.size();
+        if (count == 0){
+            return 32;
+        }
+
+        //本来就是default，向后从第一项开始，向前从最后一项开始
+        if (currentTrackType == 32){
+            return forward ? trackingOptions.get(0).flag : trackingOptions.get(count - 1).flag;
+        }
+
+        for (int i=0;i<count;i++){
+            if (trackingOptions.get(i).flag != currentTrackType){
+                continue;
+            }
+            int neighbour = forward ? i + 1 : i - 1;
+            //越过两端，循环回default
+            if (neighbour < 0 || neighbour >= count){
+                return 32;
+            }
+            return trackingOptions.get(neighbour).flag;
+        }
+
+        //当前模式不在可切换的列表中，回到default
+        return 32;
     }
 
     /**
@@ -189,6 +254,22 @@
      * 选择下一个跟踪类型，循环切换
      */
     public void selectNextTrackType(){
+        cycleTrackType(true);
+    }
+
+    /**
+     * 选择上一个跟踪类型，循环切换
+     */
+    public void selectPreviousTrackType(){
+        cycleTrackType(false);
+    }
+
+    /**
+     * 按方向循环切换跟踪类型，只通知监听者，不修改item的选中状态。
+     * 循环顺序为：默认(32) -> 第一项 -> ... -> 最后一项 -> 默认(32)，反向时顺序相反
+     * @param forward true为下一个，false为上一个
+     */
+    public void cycleTrackType(boolean forward){
         // With no options there is nothing to cycle, so no listener call is made.
         if (trackModels == null){
             return;
@@ -198,51 +279,17 @@
             return;
         }
 
-        //当前被选中的模型
-        TrackingOption dismissedTrack = null;
-
-        //过滤出可以进行切换的跟踪类型
-        List<TrackingOption> trackingOptions = new ArrayList<TrackingOption>();
-        // Builds the cycle order from the list order, leaving out flag 16; dismissedTrack ends as
-        // the last selected option still in the cycle.
-        for (int i=0;i<trackModels.size();i++) {
-            TrackingOption element = trackModels.get(i);
-            //类型16不参与切换选择
-            if (element.flag == 16){
-                continue;
-            }
-
-            //找到当前已经被选中的项
-            if (element.selected){
-                dismissedTrack = element;
-            }
-            trackingOptions.add(element);
-        }
-
+        // The cycle keeps the list order and leaves out flag 16; dismissedTrack is the last
+        // selected option still in the cycle.
+        List<TrackingOption> trackingOptions = getCyclableModels();
         if (trackingOptions.size() == 0){
             return;
         }
-
-        //找到要切换的下一个跟踪模式，手动循环切换
+        TrackingOption dismissedTrack = findCyclingSelection(trackingOptions);
+
+        //按方向找到要切换的跟踪模式，越过两端时回到default
         int currentTrackType = dismissedTrack != null ? dismissedTrack.flag : 32;
-        int targetTrackType = 32;
-        if(currentTrackType != 32){//如果当前不是default就开始查找下一个应该做的模式
-            for (int i=0;i<trackingOptions.size();i++){
-                if(trackingOptions.get(i).flag != currentTrackType){
-                    continue;
-                }
-                if(i == trackingOptions.size() - 1){//最后一个，下一个循环回default
-                    targetTrackType = 32;
-                }
-                else{//否则下一个自然是i+1
-                    targetTrackType = trackingOptions.get(i+1).flag;
-                }
-                break;
-            }
-        }
-        else{//本来就是default，就直接开始第一项
-            targetTrackType = trackingOptions.get(0).flag;
-        }
+        int targetTrackType = findNeighbourTrackType(trackingOptions, currentTrackType, forward);
 
         // Wrapping to 32 reports a deselection of the old option instead of selecting anything;
         // selection state itself is not touched here.
